When the native decode behind ddeByBK or ddeByRK gives back nothing, the failure surfaces only as a bare NullPointerException from the String constructor. The printed trace does not say which native function failed. Both methods should still return null in that case, but the printed error should name the native decode that came back empty, so the failure can be traced.

Both ddeBy methods look up the app signature, pass its text form and the input to a native decode (ddeBK or ddeRK), and turn the returned bytes into a string with new String(bytes, StandardCharsets.UTF_8). The existing comment says it outright: a null from the native call makes that constructor throw NullPointerException, and the catch turns it into a null result after printStackTrace. So the return value is right, but the diagnostic is poor. The trace points into the String constructor, not at the native decode. The NullPointerException has no message that names ddeBK or ddeRK. In ddeByBK the same catch also receives genuine lookup failures, such as a missing signatures array, so a reader of the log has to reason backwards to tell a failed decode from a failed lookup.

I want the null to be recognised where it occurs and reported as itself. The file already routes every Exception through the catch and printStackTrace and returns null, so I keep that shape. The null check throws an IllegalStateException whose message names the native function. The catch prints it, and res stays null exactly as today. I considered returning null directly from inside the try without throwing. That would be silent, though: it would print nothing at all where today something is printed, and the point is a better message, not a quieter one. I also thought about having the caller pass a fallback or receive an exception, but both would change what callers get. Today they get null, and that must stay.

The check and the UTF-8 conversion are the same in both methods, so I put them in one private helper, decodeNativeResult, placed just before ddeByRK. It takes the native function's name and the bytes. It throws on null and otherwise decodes as UTF-8. The comment about malformed sequences becoming replacement characters moves into the helper with the conversion it describes. The old comment about the String constructor throwing becomes false, so I replace it in ddeByBK with one that says the null is reported by name. The message carries only the function name and never the key or the input, since the key is the signing certificate text. Null input still goes unconverted to the native call; that is a separate matter and I leave it as it is.

Take a native ddeRK result of null. Today ddeByRK prints a NullPointerException raised inside new String and returns null. With the helper it prints "java.lang.IllegalStateException: ddeRK returned null" and returns null. For a result of the two bytes 0x68 0x69, both versions return "hi" with nothing printed. An empty array still decodes to the empty string in both, because only null counts as a failure.

A test should pin down that the helper throws an IllegalStateException whose message is "ddeBK returned null" or "ddeRK returned null" for a null array. It should also check that the helper decodes a non-null array exactly as new String with UTF-8 does, including replacement characters for malformed input. The helper is private, so such a test would probably reach it through reflection, or check the printed trace around a stubbed native library.

@@ -156,12 +156,10 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature signature = packageInfo.signatures[0];
-            // A null from the native call makes the String constructor throw NullPointerException,
-            // which the catch turns into a null result.
+            // A null from the native call is reported by name through the catch, and the method
+            // returns null.
             byte[] bytes =  ddeBK(signature.toCharsString(), input);
-            // The bytes are decoded explicitly as UTF-8, so malformed sequences become replacement
-            // characters instead of throwing.
-            res = new String(bytes, StandardCharsets.UTF_8);
+            res = decodeNativeResult("ddeBK", bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,6 +180,20 @@
         return res;
     }
 
+    /**
+     * Decodes the bytes returned by ddeBK or ddeRK as UTF-8. A null result throws an
+     * IllegalStateException naming the native function, so the stack trace printed by the
+     * caller's catch says which native decode gave nothing back.
+     */
+    private static String decodeNativeResult(String function, byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalStateException(function + " returned null");
+        }
+        // The bytes are decoded explicitly as UTF-8, so malformed sequences become replacement
+        // characters instead of throwing.
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     public static String ddeByRK(Context context, String input){
         String res = null;
         try {
@@ -190,7 +202,7 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature signature = packageInfo.signatures[0];
             byte[] bytes =  ddeRK(signature.toCharsString(), input);
-            res = new String(bytes, StandardCharsets.UTF_8);
+            res = decodeNativeResult("ddeRK", bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
